Offers whose expiry could not be read sort ahead of every dated offer, as if they were the most pressing, and offers that expire on the same day have no defined order between them. Put offers without a known expiry after all dated ones, both in the natural order and when offers are compared by expiry alone. In the natural order, settle ties by putting offers flagged as expiring soon first, then those that do not auto-renew, then by product name ignoring case, unnamed last. The stored expiry value must stay as it is, zero included.

The natural order of an offer is only its expiry. compareTo hands straight over to compareExpiry, and compareExpiry returns Long.compare of the two expiryMillis values. That is right while both values are real dates. It goes wrong for an offer with no property map or with a date that could not be parsed, because such an offer keeps expiryMillis at 0, and the header comment says outright that it sorts first.

Zero is being used for two jobs: it means that no date is known, and it is also compared as if it were a moment in 1970. Take an offer with expiryMillis 0 and another with 1700000000000. The present comparison of the first with the second gives -1, so the undated offer leads. In an order meant to bring the nearest expiry to the top, the offer we know least about takes the best place, which is backwards.

The second gap is ties. The millis are rebuilt from the parsed year, month and day, so two offers that expire on the same day probably carry the same number, and every pair of undated offers does too. For all of those compareTo returns 0, and a stable sort leaves them in whatever order they arrived. The class already holds facts that could settle it: the expiring-soon flag, the auto-renew flag and the product name.

For the undated case I want compareExpiry to check first whether exactly one side is unknown, and to return 1 or -1 accordingly. If both are known or both are unknown, the existing Long.compare still decides, and it gives 0 for two zeros. The pair above then yields 1 instead of -1. Since compareExpiry is public, anyone who calls it directly sees the new placement as well, which I think is what they would expect from the name.

One alternative is to store Long.MAX_VALUE for an unknown expiry and leave the comparison alone. It is shorter, but expiryMillis is a public field, and any reader that treats 0 as having no date would suddenly get an enormous one. Another is a separate boolean saying whether the expiry is known. GetMarketingCategory copies expiryMillis from one offer to another field by field, so a new flag would be left behind there and contradict the number. Deriving the answer from the value itself cannot drift, so I give the zero a private name and test against that.

The cost is that a genuine expiry whose millis are exactly 0 cannot be told from a missing one. That is a single instant at the start of 1970, and no current offer should carry it. A negative value, meaning a date before 1970, still counts as known and sorts ahead of later dates as it does now. The date-reading code needs no new behaviour, since a failed parse already leaves the field untouched; only its comment should say what that now implies for ordering.

For ties, the expiring-soon flag comes first. It matters most among undated offers, where it may be the only hint of urgency left. The field is a boxed Boolean and can be null, so I compare through Boolean.TRUE.equals, which reads null as not flagged and avoids unboxing. Boolean.compare puts false before true, so the two sides have to be swapped to make flagged offers lead. That swap is easy to misread later and deserves a comment.

Auto-renew comes next. An offer that does not renew by itself lapses unless somebody acts, so it should stand above one that renews. Suppose two offers both have 1700000000000 and neither is flagged; the first auto-renews and the second does not. Comparing the first with the second gives 0 today and will give 1. An offer without a property map has autoRenew at its default of false, so among undated, unflagged offers it lands before the auto-renewing ones. I accept that, as it is still below everything dated.

The name is the last key, and it is there to make the result predictable. It is compared with compareToIgnoreCase, so "data" and "Data" still tie. A name may be null, and DataPlanItem sets one to an empty string, so both count as unnamed through TextHelper.isEmpty and go last. I test productName itself and not nameMissing, because that flag is true when a name is present, which invites a mistake, and because callers assign the two fields separately.

These tie-breakers belong in compareTo only. compareExpiry promises a comparison by expiry, and folding names into it would make that promise false. Because each key is consulted only when the previous ones are equal, and each is a consistent order in itself, the whole stays transitive and antisymmetric, which sorting relies on. Anything that treats a compareTo result of 0 as sameness will now find fewer offers the same; that seems an improvement, though I would check for such a use.

Tests should pin an undated offer against a dated one in both directions, through compareTo and through compareExpiry, and two undated offers giving 0 from compareExpiry. Beyond that, one case per tie-breaker is enough: flagged against a null flag, renewing against not renewing, names differing only in case, and null against an empty name. A shuffled list mixing all of these, sorted and checked in full, would guard the precedence of the keys. It is also worth asserting that expiryMillis remains 0 after an unreadable date.

@@ -1,9 +1,10 @@
 /*
  * Builds a display model of one marketing category. It reads the code, product name, formatted
  * expiry, expiring-soon and auto-renew flags from the category's property map, and it keeps the
- * service names that pass a reason-code filter. Offers sort by expiry millis in ascending order;
- * an offer with no property map, or with a date that could not be parsed, keeps expiryMillis at 0
- * and sorts first. The order of the constructor matters: nameMissing is set from the property map
+ * service names that pass a reason-code filter. Offers sort by expiry millis in ascending order,
+ * and ties are settled by urgency, then product name. An offer with no property map, or with a date
+ * that could not be parsed, keeps expiryMillis at 0 and sorts after every dated offer. The order of
+ * the constructor matters: nameMissing is set from the property map
  * before loadServices reads it.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 public final class MarketingOffer implements Comparable<MarketingOffer> {
 
+    // Other classes copy expiryMillis between offers, so "unknown" is read from the value itself.
+    private static final long UNKNOWN_EXPIRY = 0L;
+
     public CategoryCode    categoryCode;
     public String          productName;
     /**
@@ -31,12 +35,26 @@
      */
     public Boolean         expiringSoon;
     public List<String>    services;
-    public long            expiryMillis;
+    /**
+     * Stays 0 when there is no property map or the date could not be parsed; such an offer has no
+     * known expiry and sorts after the dated ones.
+     */
+    public long            expiryMillis = UNKNOWN_EXPIRY;
     public boolean autoRenew;
 
+    /**
+     * Display order: nearest expiry first, then the more urgent offer, then the product name.
+     */
     @Override
     public final int compareTo(final MarketingOffer offer) {
-        return compareExpiry(offer);
+        int order = compareExpiry(offer);
+        if (order == 0) {
+            order = compareUrgency(offer);
+        }
+        if (order == 0) {
+            order = compareProductName(offer);
+        }
+        return order;
     }
 
     public MarketingOffer(MarketingCategory category) {
@@ -56,7 +74,8 @@
     private String formatExpiration(OnStarNbmMarketingProperty property) {
         String dateText = "";
         try {
-            // Any failure to parse or format leaves dateText empty and expiryMillis unchanged.
+            // Any failure to parse or format leaves dateText empty and expiryMillis at
+            // UNKNOWN_EXPIRY, which places the offer after every dated one.
             CalendarDate date = DateUtils.DATE_FORMAT.parse(property.getExpirationDate());
             dateText = DateUtils.SHORT_DATE_FORMAT.format(date);
             // The millis come from a new CalendarDate built from the parsed year, month and day,
@@ -95,7 +114,39 @@
         }
     }
 
+    /**
+     * Breaks a tie on expiry: offers flagged as expiring soon come first, then offers that do not
+     * renew by themselves, since those lapse unless somebody acts.
+     */
+    private int compareUrgency(MarketingOffer offer) {
+        // A null flag counts as not expiring soon. The sides are swapped so that true leads.
+        int order = Boolean.compare(Boolean.TRUE.equals(offer.expiringSoon),
+                Boolean.TRUE.equals(expiringSoon));
+        return order != 0 ? order : Boolean.compare(autoRenew, offer.autoRenew);
+    }
+
+    /**
+     * Breaks the remaining tie by product name, ignoring case; offers without a name come last.
+     */
+    private int compareProductName(MarketingOffer offer) {
+        boolean unnamed = TextHelper.isEmpty(productName);
+        boolean otherUnnamed = TextHelper.isEmpty(offer.productName);
+        if (unnamed || otherUnnamed) {
+            return Boolean.compare(unnamed, otherUnnamed);
+        }
+        return productName.compareToIgnoreCase(offer.productName);
+    }
+
+    /**
+     * Compares by expiry alone: the earlier date comes first, and an offer with no known expiry
+     * comes after every offer that has one. Two offers without a known expiry are equal here.
+     */
     public final int compareExpiry(MarketingOffer offer) {
+        boolean unknown = expiryMillis == UNKNOWN_EXPIRY;
+        boolean otherUnknown = offer.expiryMillis == UNKNOWN_EXPIRY;
+        if (unknown != otherUnknown) {
+            return unknown ? 1 : -1;
+        }
         // Long.compare avoids the overflow that subtracting the millis could cause.
         return Long.compare(expiryMillis, offer.expiryMillis);
     }
